JPEG images saved for print, with four ink channels (CMYK or its YCCK variant), cannot be opened. The platform's reader refuses them with an "Unsupported Image Type" error, and our toolkit simply passes that on, although it claims to read JPEG. Such files are common in print work, so users should be able to load them from a file or from memory like any other picture. They should come out as opaque images with sensible screen colours; matching the embedded colour profile is not needed. Everything that loads today must load as before, and other unreadable files must still fail with the same error.

Both createImage methods that do the actual decoding hand their source straight to ImageIO.read and pass the result to toARGB. That is fine as long as the platform reader can offer a BufferedImage type for the data. For a JPEG with four ink channels it has none, so read throws an IIOException and the caller gets no picture at all. The class comment says the toolkit reads every format javax.imageio knows and names JPEG, so this is a real gap in its main job.

The pixel data itself is not out of reach. The same JPEG reader supports readRaster, which decodes the samples without trying to interpret them as colours. What is missing is the interpretation: finding out which of the conventions the file follows and turning four samples per pixel into red, green and blue. That is a modest amount of arithmetic and belongs beside toARGB, because that is where this class already normalises what it decodes.

I considered replacing ImageIO.read with a reader loop of my own that inspects every file first. That would put every PNG and BMP through new code for the sake of one kind of JPEG, and I would have to reproduce details such as the null result for data nobody recognises. Trying ImageIO.read first and stepping in only when it throws an IIOException leaves the successful path exactly as it is. The price is that a refused source is opened a second time, which seems acceptable because it happens only where the load would have failed anyway.

The second attempt needs a fresh source. For a file that is the File object again, and for bytes it is a new ByteArrayInputStream over the same data, offset and length, since the first one has already been consumed. ImageIO.createImageInputStream takes either, so one helper, readCMYK, can serve both methods. The check of the expected type still comes first, so a toolkit that does not accept the type returns null without touching the data.

There are three cases to tell apart. A file without an APP14 marker holds plain CMYK, where 0 means no ink. A file with the marker stores the inks inverted, so 255 means no ink. If that marker also gives a transform of 2, the first three channels are luma and chroma and must be converted to inks before anything else. The platform exposes the marker in the reader's native JPEG metadata, so I can ask for the transform there instead of parsing segments by hand.

I want one common form before the final step, and the inverted one is convenient: each value then says how much light an ink lets through. Red is the cyan value times the black value divided by 255, and green and blue follow the same way from magenta and yellow. For files without the marker I subtract each sample from 255 first. For a transform of 2 I compute the usual RGB from luma and chroma and subtract that from 255, which yields the inverted inks directly; the black channel is not part of that transform and is left alone.

Take a pixel from a file with transform 2 whose samples are 55, 128, 128 and 255. Today the whole load ends in the exception, so nobody gets to see it. With the conversion, both chroma terms are zero, each of the three inks becomes 255 minus 55, which is 200, and multiplying by 255 and dividing by 255 leaves 200. The pixel is an opaque light grey with 200 in all three channels.

A second example shows why the marker matters. In a file without it, samples of 0, 0, 0, 0 mean bare paper; each is flipped to 255 and the pixel comes out white. The same four zeros in a file with the marker and transform 0 mean full ink everywhere and give black. With the marker, transform 0 and samples 0, 255, 255, 128, the result is red 0, green 128 and blue 128, a darkened cyan. Ignoring the marker would give photographic negatives, which is worse than an honest failure.

The luma and chroma formula can leave the range of a byte. A luma of 255 with a high red chroma gives a red above 255, and its complement is then negative. Without a limit, such a value would spill into neighbouring channels when the pixel is packed into an int. So each converted value is rounded and clamped to 0 through 255 before it is used. The plain CMYK samples need no such care, as a JPEG of this kind delivers eight-bit samples.

I am deliberately leaving colour profiles out. Many print files embed one, and a conversion through it would be closer to the printed result, but it means collecting the profile, which may be split over several segments, and coping with profiles that are broken or missing. The simple multiplication tends to look more saturated than a managed conversion, yet the picture is recognisable and usable. The class comment should say so, so that nobody takes these colours for exact ones.

An IIOException does not always mean four inks. It can also stand for a missing file or damaged data, and in those cases the second attempt must not replace a useful message with a confusing one. So the helper is given the first exception and throws that same object whenever it cannot help: when no input stream can be made, when the metadata is not JPEG metadata, when the raster does not have exactly four bands, or when anything else goes wrong on the way. Catching Exception broadly there is justified because the first failure is the one worth reporting. Failures of other types from ImageIO.read pass through untouched.

One ambiguity remains. Four bands without a marker could in principle be something other than CMYK, for instance colour with an alpha channel written by an unusual encoder. Where the platform still reads such a file itself, the fallback is never reached; where it refuses, I treat it as CMYK, which is the common convention. I see no reliable way to tell them apart from the data at this point.

The subclasses for single formats, JpegImageToolkit among them, extend this class, so they probably gain the ability without any change of their own. QTImageToolkit has its own createImage for files and for byte ranges, so it stays out of this. ExifThumbnailReader calls toARGB directly, and that method keeps its signature and behaviour. The converted image is already TYPE_INT_ARGB with full alpha, the type toARGB produces, so callers should see nothing unusual about it.

A test should pin the conversion with small rasters, one per convention, using values like those above, plus one luma and chroma sample that would overflow without the clamp. Beyond that, a small four-channel JPEG should load both from a file and from the middle of a larger byte array, which proves that the offset is respected on the second attempt. Finally, a missing file should still raise an IIOException with the message it has today, and an ordinary PNG should give the same pixels as before.

@@ -9,24 +9,40 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JFrame;
+
+import org.w3c.dom.NodeList;
 
 /**
  * Reads every format javax.imageio knows (PNG, JPEG, BMP, TIFF, ...). Subclasses also write one
  * format and offer it in the Export dialog. Export options are read from the preferences.
+ * <p>
+ * JPEGs with four ink channels (CMYK or YCCK), which ImageIO.read refuses, are converted here.
+ * Their colour profile is ignored, so the colours are approximate.
  */
 public class BasicJavaImageToolkit implements ImageToolkit {
+	/** The name of ImageIO's own metadata format for JPEG images. */
+	private static final String JPEG_METADATA = "javax_imageio_jpeg_image_1.0";
+	/** APP14 transforms: no such marker at all, and inks stored as YCCK. */
+	private static final int NO_MARKER = -1, YCCK = 2;
+
 	/** The ImageIO format written, or null when nothing is written. */
 	final String format;
 	/** The name in the Export dialog. */
@@ -53,11 +69,23 @@
 	}
 
 	public Image createImage(File f, String expectedFileType) throws Exception {
-		return accepts(expectedFileType) ? toARGB(ImageIO.read(f)) : null;
+		if (!accepts(expectedFileType)) return null;
+		try {
+			return toARGB(ImageIO.read(f));
+		}
+		catch (IIOException e) {
+			return readCMYK(f, e);
+		}
 	}
 
 	public Image createImage(byte[] data, int offset, int length, String expectedFileType) throws Exception {
-		return accepts(expectedFileType) ? toARGB(ImageIO.read(new ByteArrayInputStream(data, offset, length))) : null;
+		if (!accepts(expectedFileType)) return null;
+		try {
+			return toARGB(ImageIO.read(new ByteArrayInputStream(data, offset, length)));
+		}
+		catch (IIOException e) {
+			return readCMYK(new ByteArrayInputStream(data, offset, length), e);
+		}
 	}
 
 	public Image createImage(byte[] data, String expectedFileType) throws Exception {
@@ -82,6 +110,75 @@
 		return r;
 	}
 
+	/**
+	 * Second attempt at a source ImageIO.read failed on: a JPEG with four channels is read raw and
+	 * converted. For anything else the first failure is thrown again.
+	 */
+	private static BufferedImage readCMYK(Object source, IIOException e) throws IOException {
+		ImageInputStream in = ImageIO.createImageInputStream(source);
+		if (in == null) throw e;
+		try {
+			ImageReader r = (ImageReader) ImageIO.getImageReaders(in).next();
+			try {
+				r.setInput(in);
+				int transform = getApp14Transform(r.getImageMetadata(0));
+				Raster raster = r.readRaster(0, null);
+				if (raster.getNumBands() == 4) return convertCMYK(raster, transform);
+			}
+			finally {
+				r.dispose();
+			}
+		}
+		catch (Exception second) {
+			// not a JPEG, or a damaged one: the first failure is the one to report
+		}
+		finally {
+			in.close();
+		}
+		throw e;
+	}
+
+	/** The colour transform in a JPEG's APP14 marker, or NO_MARKER. Fails for other formats. */
+	private static int getApp14Transform(IIOMetadata m) {
+		IIOMetadataNode root = (IIOMetadataNode) m.getAsTree(JPEG_METADATA);
+		NodeList markers = root.getElementsByTagName("app14Adobe");
+		if (markers.getLength() == 0) return NO_MARKER;
+		return Integer.parseInt(((IIOMetadataNode) markers.item(0)).getAttribute("transform"));
+	}
+
+	/** Four ink channels as an opaque TYPE_INT_ARGB image. Files with the marker store inks inverted. */
+	static BufferedImage convertCMYK(Raster raster, int transform) {
+		int w = raster.getWidth(), h = raster.getHeight();
+		BufferedImage r = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		int[] in = new int[4 * w], out = new int[w];
+		for (int y = 0; y < h; y++) {
+			raster.getPixels(raster.getMinX(), raster.getMinY() + y, w, 1, in);
+			if (transform == NO_MARKER)
+				for (int i = 0; i < in.length; i++)
+					in[i] = 255 - in[i];
+			for (int x = 0, i = 0; x < w; x++, i += 4) {
+				if (transform == YCCK) convertYCC(in, i);
+				// now 255 means no ink, 0 full ink
+				int k = in[i + 3];
+				out[x] = 0xff000000 | (in[i] * k / 255) << 16 | (in[i + 1] * k / 255) << 8 | (in[i + 2] * k / 255);
+			}
+			r.setRGB(0, y, w, 1, out, 0, w);
+		}
+		return r;
+	}
+
+	/** Turns the luma and chroma at index i into inverted cyan, magenta and yellow, in place. */
+	private static void convertYCC(int[] p, int i) {
+		double y = p[i], cb = p[i + 1] - 128, cr = p[i + 2] - 128;
+		p[i] = clamp(255 - (y + 1.402 * cr));
+		p[i + 1] = clamp(255 - (y - 0.344136 * cb - 0.714136 * cr));
+		p[i + 2] = clamp(255 - (y + 1.772 * cb));
+	}
+
+	private static int clamp(double v) {
+		return v <= 0 ? 0 : v >= 255 ? 255 : (int) (v + 0.5);
+	}
+
 	public String[] getReadableFileTypes() {
 		return readable;
 	}
